When a state has no message, its extended description reads "null- Ativo: ...". This happens with ESTADO_GENERICO before any message is set, or when a caller passes null or blank text. The extended description should still say which state it is, so logs and reports stay readable.

The extended message is built in TipoEstadoECF.getMensagemExtendida by putting the current mensagem in front of the ativo and bloqueiaECF flags. ESTADO_GENERICO uses the no-argument constructor, so its mensagem starts as null. Any overload that takes a mensagem also writes the caller's value straight onto the shared constant, including null or whitespace. Estado copies getMensagemExtendida when it is built. Whatever text is produced at that moment stays with the entry in the list.

Take a fresh ESTADO_GENERICO that is snapshotted with ativo false and bloqueiaECF false. Today the text is "null- Ativo: false - Bloqueia ECF: false". A caller that passes "  " gets "  - Ativo: false - Bloqueia ECF: false". Neither says what the state is. With the fallback, both become "ESTADO_GENERICO- Ativo: false - Bloqueia ECF: false". A normal message such as the one on an active RZ_DIA_ANTERIOR_PENDENTE still gives "Redução Z do dia anterior pendente- Ativo: true - Bloqueia ECF: true", unchanged.

I use the enum's own name() as the fallback. It is always available, needs no new text, and names the state exactly. I considered rejecting null or blank messages in the add overloads with an exception. That would break callers that add states today and could leave the device status unreported, which is worse than a vague text. I also considered changing getMensagem itself. Callers compare getMensagem against literals such as "AGUARDANDO_BOBINA", so its result must stay as it is. Only the extended description changes, and the plain mensagem remains null or blank as before.

The check uses trim().isEmpty() so a whitespace-only message also counts as missing. The "- Ativo:" formatting is left exactly as it is, because other code may parse or compare it. The comment on the no-argument constructor talks about the null mensagem of ESTADO_GENERICO, so I extend it to mention the fallback. I also update the method's doc comment. A test should pin three cases: a fresh ESTADO_GENERICO gives an extended text starting with "ESTADO_GENERICO-"; a blank message gives the same; a real message is kept verbatim while getMensagem still returns the raw value.

@@ -24,7 +24,8 @@
 
 		/**
 		 * Used by ESTADO_GENERICO, which therefore starts with a null mensagem, bloqueiaECF false
-		 * and ativo false until the setters run.
+		 * and ativo false until the setters run. While mensagem is null or blank, the extended
+		 * message falls back to the constant name so the state can still be identified.
 		 */
 		private TipoEstadoECF() {
 		}
@@ -50,10 +51,15 @@
 
 		/**
 		 * For an active RZ_DIA_ANTERIOR_PENDENTE this yields "Redução Z do dia anterior pendente-
-		 * Ativo: true - Bloqueia ECF: true".
+		 * Ativo: true - Bloqueia ECF: true". If no message is set, or it is blank, the constant
+		 * name is used instead, e.g. "ESTADO_GENERICO- Ativo: false - Bloqueia ECF: false".
 		 */
 		public String getMensagemExtendida() {
-			return this.mensagem + "- Ativo: " + isAtivo() + " - Bloqueia ECF: " + isBloqueiaECF();
+			String texto = this.mensagem;
+			if (texto == null || texto.trim().isEmpty()) {
+				texto = name();
+			}
+			return texto + "- Ativo: " + isAtivo() + " - Bloqueia ECF: " + isBloqueiaECF();
 		}
 
 		public boolean isBloqueiaECF() {
